The target-list tests cover only one path: unchecking the top note and confirming with Cancel, then with OK. Nothing checks that a tag row can be dropped on its own, that a row unchecked and checked again survives OK, or that the reopened list reflects what OK removed. The Cancel step is only checked against the summary text, not the download model. The selection setup and the tap-then-check sequence are also written inline, which makes further cases costly to write. Broaden the coverage of TargetActivity's Cancel and OK behaviour, with shared setup so new cases stay short.

The single test today builds a selection of twelve notes plus the tag red. It opens the target list and scrolls it to prove that recycled rows hide the note title. It unchecks row 0 (Note 11) and presses Cancel, then reopens the list, unchecks row 0 again and presses OK. After Cancel the only check is the summary string "Selected: 12 notes 1 tags". After OK it checks the summary and the download model: n0 and TAG_RED remain and n11 is gone. That covers the main path, but several behaviours of the screen have no test at all.

The first gap is the tag half of the list. The activity lists notes first and tags after them. The test only ever unchecks a note, so a mistake that applied unchecked rows only to notes, or mapped the tag position to the wrong entity, would pass. I want a case that unchecks the tag row and presses OK. It should then check that both notes are still targets and that TAG_RED is not.

The second gap is toggling. The list tracks a checked state per row, and OK drops whatever is unchecked. If the screen kept a "touched" set instead of reading the final state, a row unchecked and then checked again would be dropped anyway. A case that taps row 0 twice and presses OK should leave the summary at "Selected: 2 notes 1 tags". It should also leave n1 and TAG_RED in the model.

The third gap is the Cancel assertion. Checking only the summary text trusts that the summary is computed from the model. Reading App.getInstance().getDownloadModel().getTargetAll() right after Cancel and asserting it still contains n11 pins the real contract: Cancel leaves the model alone. That sharpens the existing check and drops nothing.

The fourth gap is what the list shows after OK. The model losing n11 is checked, but reopening the screen is not. Once OK has applied, opening the targets again should show eleven notes and the tag: Note 10 at index 0, Note 0 at index 10, red at index 11, and no "Note 11" anywhere. I then close that reopened list with Cancel and assert the summary is still "Selected: 11 notes 1 tags". This proves a Cancel with nothing unchecked changes nothing.

Adding three scenarios makes the inline setup expensive. The useAccount / openList / select-all / tag click / summary sequence would be copied each time. I will pull it into an instance helper that takes the note count. It must be an instance method because it reads mTmp, and it declares throws Exception like the test methods. It keeps the summary assertion, now built as "Selected: " + notes + " notes 1 tags". For 12 that is exactly the string the existing test asserts today, so no check is lost; it just moves.

The same applies to the tap sequence. Clicking a row through shadowOf(list(target)).performItemClick, idling, and asserting the checkbox state belongs together. A small static helper taking the row and the expected state replaces the three lines in the first open. On the reopen, the original line is a bare performItemClick(0) with no idle and no assertion. Using the helper there adds both, and I also assert that row 0 is checked before the tap. That matches the existing comment, which says Note 11 is checked again on reopening. A third helper returns the current target collection so the new assertions stay readable. I name it targets() rather than kept(), because the existing test already has a local variable named kept.

I considered putting the new checks into the one existing test instead of adding test methods. That test already mixes row recycling, Cancel and OK. Tag-only and toggle behaviour are different claims, and separate methods say more when one fails. They also need a smaller fixture. With manyNotes(2) the list is Note 1, Note 0, red. That fits on screen without scrolling, so the row-index caveat noted in checked() does not bite. The existing test's comments show notes listed newest index first (Note 11 on top, Note 0 at index 11), so two notes should probably come out as "Note 1" then "Note 0". Comparing titles(target) to the whole expected list pins the order and also the absence of extra rows.

Here is the tag case worked through. Before OK, the model holds n0, n1 and TAG_RED, and the rows read Note 1, Note 0, red, all checked. Tapping row 2 gives checked(target, 2) == false, while rows 0 and 1 stay true. That check guards against a click on one row flipping others. Under OK the model should keep n0 and n1 and lose TAG_RED. Reopening should give exactly ["Note 1", "Note 0"]. I deliberately do not assert the summary text in that case. Its wording when no tags remain ("0 tags" or something else) is not pinned anywhere I can rely on, and guessing it would make the test brittle. The model and the reopened list carry the meaning.

The toggle case is two taps on row 0. The first tap expects false and the second expects true, then OK. The correct result is no change: the summary stays "Selected: 2 notes 1 tags" and the model still has n1 and TAG_RED. If the implementation wrongly remembered the first uncheck, the summary would read 1 note and n1 would be missing, and both assertions would fail.

For the reopen after OK in the existing test, the numbers follow directly. Under the present code the test ends once the model check passes. Under the new code it reopens, expects titles.size() == 12, and expects Note 10, Note 0 and red at indexes 0, 10 and 11. Eleven notes take indexes 0 through 10, so the tag lands at 11. The openTargets helper overwrites started[0] each time, so closeWith always answers the latest intent. Its assertEquals(1, requestCode) re-checks the request code on every reopen for free.

Edge cases I am leaving alone: unchecking every row and pressing OK. The activity might refuse to open, or might disable OK, when nothing is selected, and I have nothing to pin that on. The recycled-row scrolling check stays exactly as it is, and so does the final model assertion for n0, TAG_RED and n11. No new imports are needed. asList, List, EntityCollection, ShadowActivity and the static helpers from NoteListTest and TestSupport are already imported. The class comment has to mention the new cases and the extra model and reopen checks so it stays accurate.

@@ -5,6 +5,9 @@
  * OK, delivering the result back to MainActivity by hand. It then checks that Cancel leaves the
  * targets as they were, while OK drops the unchecked ones from the download model and from the
  * summary. openTargets and closeWith share the started intent through a one-element array.
+ * Further cases uncheck only the tag row, and uncheck and recheck a row before OK. They also
+ * check that Cancel leaves the download model untouched and that a list reopened after OK
+ * shows only the targets that were kept.
  */
 package net.calretor.everdrop.core;
 
@@ -60,6 +63,17 @@
         return ((CheckBox) list(activity).getChildAt(row).findViewById(R.id.cbCheck)).isChecked();
     }
 
+    /** Taps a row of the target list and checks that its box now shows the given state. */
+    private static void tap(TargetActivity target, int row, boolean expected) {
+        shadowOf(list(target)).performItemClick(row);
+        idle();
+        assertEquals(expected, checked(target, row));
+    }
+
+    private static EntityCollection targets() {
+        return App.getInstance().getDownloadModel().getTargetAll();
+    }
+
     private static void closeWith(MainActivity main, TargetActivity target, int button,
             ShadowActivity.IntentForResult started) {
         click(target, button);
@@ -71,16 +85,23 @@
         idle();
     }
 
-    @Test
-    public void uncheckedTargetsAreDroppedOnOkAndKeptOnCancel() throws Exception {
-        useAccount(mTmp.getRoot(), manyNotes(12));
+    /** Opens an account with the given number of notes and chooses all of them plus red. */
+    private MainActivity chooseNotesAndRed(int notes) throws Exception {
+        useAccount(mTmp.getRoot(), manyNotes(notes));
         MainActivity main = openList(R.id.llDrawerMenuNote);
-        // Chooses all 12 notes.
+        // Chooses every note.
         menu(main, R.id.action_select_all);
         click(main, R.id.llDrawerMenuTag);
         // Row 1 of the tag list is red (blue is row 0).
         shadowOf(list(main)).performItemClick(1);
-        assertEquals("Selected: 12 notes 1 tags", summary(main));
+        assertEquals("Selected: " + notes + " notes 1 tags", summary(main));
+        return main;
+    }
+
+    @Test
+    public void uncheckedTargetsAreDroppedOnOkAndKeptOnCancel() throws Exception {
+        // Chooses all 12 notes and the tag red.
+        MainActivity main = chooseNotesAndRed(12);
 
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TargetActivity target = openTargets(main, started);
@@ -107,16 +128,17 @@
         scrollTo(rows, 0);
         assertTrue(checked(target, 0) && checked(target, 1));
         // Unchecks Note 11.
-        shadowOf(rows).performItemClick(0);
-        idle();
-        assertFalse(checked(target, 0));
+        tap(target, 0, false);
         closeWith(main, target, R.id.btnCancel, started[0]);
         // Cancel discarded the unchecked row, so the summary still counts 12 notes.
         assertEquals("Selected: 12 notes 1 tags", summary(main));
+        // The download model itself still holds the note that was unchecked before Cancel.
+        assertTrue(targets().containRow("n11"));
 
         // Reopened from the targets as they are now, with Note 11 checked again.
         target = openTargets(main, started);
-        shadowOf(list(target)).performItemClick(0);
+        assertTrue(checked(target, 0));
+        tap(target, 0, false);
         closeWith(main, target, R.id.btnOk, started[0]);
         // OK applies the unchecked row, so one note fewer is counted.
         assertEquals("Selected: 11 notes 1 tags", summary(main));
@@ -124,5 +146,48 @@
         // Note 0 and the tag red remain; n11, the note unchecked at the top, is gone.
         assertTrue(kept.containRow("n0") && kept.containRow(TAG_RED));
         assertFalse(kept.containRow("n11"));
+
+        // Reopened after OK, the list shows only what was kept: Note 10 now heads the notes.
+        target = openTargets(main, started);
+        titles = titles(target);
+        assertEquals(12, titles.size());
+        assertEquals(asList("Note 10", "Note 0", "red"), asList(titles.get(0), titles.get(10), titles.get(11)));
+        assertFalse(titles.contains("Note 11"));
+        // Cancel with nothing unchecked changes nothing.
+        closeWith(main, target, R.id.btnCancel, started[0]);
+        assertEquals("Selected: 11 notes 1 tags", summary(main));
+    }
+
+    @Test
+    public void uncheckedTagIsDroppedOnOkWhileNotesStay() throws Exception {
+        MainActivity main = chooseNotesAndRed(2);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TargetActivity target = openTargets(main, started);
+        // Note 1, Note 0, then the tag; all three rows fit on screen.
+        assertEquals(asList("Note 1", "Note 0", "red"), titles(target));
+        tap(target, 2, false);
+        // Unchecking the tag leaves the note rows checked.
+        assertTrue(checked(target, 0) && checked(target, 1));
+        closeWith(main, target, R.id.btnOk, started[0]);
+        assertTrue(targets().containRow("n0") && targets().containRow("n1"));
+        assertFalse(targets().containRow(TAG_RED));
+
+        // Reopened, the list holds only the two notes.
+        target = openTargets(main, started);
+        assertEquals(asList("Note 1", "Note 0"), titles(target));
+        closeWith(main, target, R.id.btnCancel, started[0]);
+    }
+
+    @Test
+    public void rowCheckedAgainBeforeOkIsKept() throws Exception {
+        MainActivity main = chooseNotesAndRed(2);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TargetActivity target = openTargets(main, started);
+        // Unchecks Note 1 and checks it again, so nothing is left unchecked.
+        tap(target, 0, false);
+        tap(target, 0, true);
+        closeWith(main, target, R.id.btnOk, started[0]);
+        assertEquals("Selected: 2 notes 1 tags", summary(main));
+        assertTrue(targets().containRow("n1") && targets().containRow(TAG_RED));
     }
 }
